The effect strip tests pick "Bright" once per photo and never pick it again. That leaves a likely regression unguarded. If the editor filtered the picture currently on screen instead of the original, a second pick of the same filter would brighten an already brightened photo, and no test would notice. This matters most after pause/resume, because the editor deliberately keeps the filtered photo then.

I want a test, for both the portrait and the landscape editor, showing that picking the same filter again always gives the original photo with that one filter applied. It should still hold after pause/resume.

The shared check in `filters()` opens the strip, waits for the "Normal" row plus one row per filter in the pack, and compares the names. It then clicks the "Bright" row and expects `BRIGHT`, which is `PHOTO` with 30 added to each channel. It pauses and resumes and expects `BRIGHT` again. Finally it clicks row 0 and expects `PHOTO`. Every pick in that sequence starts from a state where only one filter is ever in play, so nothing shows whether the editor applies a filter to the original photo or to whatever the preview currently holds.

That difference is real for this editor. The pause/resume check exists because the filtered photo is meant to survive a resume rather than be reloaded from the original. A filter that is picked after such a resume is exactly the case where an implementation could easily feed the displayed, already filtered bitmap back into the filter.

Take the concrete values. `PHOTO` is 100, 150, 200. One Bright pick gives 130, 180, 230. If Bright were stacked on top of that, the result would probably be 160, 210 and 255, with the blue channel clamped. Today no assertion can tell these apart, because Bright is clicked only once. The new test clicks the Bright row, expects `BRIGHT`, and clicks it again expecting `BRIGHT` rather than the stacked colour. It then pauses and resumes, clicks Bright a third time and expects `BRIGHT` once more. The Bright row is clicked while the strip is hidden, and the existing test already clicks row 0 in that state, so the holder lookup evidently works there.

The new test needs an open strip, and that code already lives inline in `filters()`. I am moving it into an `openStrip` helper. The helper keeps the click on `btn_effect`, the wait for `FiltersListFragment`, the `VISIBLE` assertion on `recycler_item`, and the wait for exactly pack size plus one rows. It returns the strip. `filters()` calls it and keeps its own `pack` for the name comparison, so none of its checks is dropped or loosened; they only move. I considered copying those lines into the new test instead. Two copies of the row-count wait would drift apart, and the helper makes the two tests plainly open the strip the same way.

To find the Bright row, `filters()` builds a full list of names and uses `indexOf`. The new test does not need the names, so a small `row` helper walks `FilterPack.getFilterPack` and returns the pack index plus one, because the "Normal" row comes first. It throws an `AssertionError` if the name is missing, so a renamed filter fails clearly instead of clicking row 0 by accident.

The landscape editor setup is written inline in `landscapeEffectStripFiltersThePhoto`, whereas the portrait one already has `portraitWithPhoto`. The new test needs both, so I am adding a matching `landscapeWithPhoto` and letting the landscape strip test use it. The comment about setting the photo after the button click moves with the code. Its wording changes slightly because it no longer refers to the resume in `filters()`; the photo is taken on the editor's next resume, whichever helper does it.

Edge cases: the single test builds the portrait and the landscape editor one after the other. They use separate static fields, `PotraitGalleryPhotoActivity.selectedImage` and `LandscapeGalleryPhotoActivity.selectedImage`, and `reset()` clears both before each test. So the portrait photo cannot leak into the landscape run. Each editor is resumed at the start of `filterTwice`, so it has taken its photo before the preview is checked against `PHOTO`.

The test pins down three things. Repeated picks of one filter are idempotent. Idempotence still holds after a resume that keeps the filtered photo. The first pick really changes the preview to `BRIGHT`, so passing cannot come from a filter that does nothing. No existing assertion changes its expected value.

@@ -69,13 +69,13 @@
 
     @Test
     public void landscapeEffectStripFiltersThePhoto() throws Exception {
-        ActivityController<EffectOnPhotoFrameLandscapeActivity> editor =
-                Robolectric.buildActivity(EffectOnPhotoFrameLandscapeActivity.class, new Intent().putExtra("position", 0)).setup();
-        editor.get().findViewById(R.id.btn_photo1).performClick();
-        // The photo is set after the button click, as if it had been picked in the gallery. The
-        // resume in filters() is when the editor takes it.
-        LandscapeGalleryPhotoActivity.selectedImage = photo();
-        filters(editor);
+        filters(landscapeWithPhoto());
+    }
+
+    @Test
+    public void pickingAFilterAgainStartsFromTheOriginalPhoto() throws Exception {
+        filterTwice(portraitWithPhoto());
+        filterTwice(landscapeWithPhoto());
     }
 
     @Test
@@ -160,6 +160,16 @@
         return editor;
     }
 
+    private static ActivityController<EffectOnPhotoFrameLandscapeActivity> landscapeWithPhoto() {
+        ActivityController<EffectOnPhotoFrameLandscapeActivity> editor =
+                Robolectric.buildActivity(EffectOnPhotoFrameLandscapeActivity.class, new Intent().putExtra("position", 0)).setup();
+        editor.get().findViewById(R.id.btn_photo1).performClick();
+        // The photo is set after the button click, as if it had been picked in the gallery. The
+        // editor takes it on its next resume.
+        LandscapeGalleryPhotoActivity.selectedImage = photo();
+        return editor;
+    }
+
     private static Bitmap photo() {
         Bitmap photo = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
         photo.eraseColor(PHOTO);
@@ -171,14 +181,8 @@
         Activity activity = editor.get();
         PhotoEditorView preview = activity.findViewById(R.id.image_preview1);
         assertEquals(PHOTO, GalleryTest.pixel(preview.getSource()));
-        activity.findViewById(R.id.btn_effect).performClick();
-        Hosts.waitFor(() -> ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentById(R.id.views) instanceof FiltersListFragment);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_item).getVisibility());
-        RecyclerView strip = activity.findViewById(R.id.recycler_view);
+        RecyclerView strip = openStrip((FragmentActivity) activity);
         List<Filter> pack = FilterPack.getFilterPack(activity);
-        // One "Normal" row comes before the pack, so the strip has pack.size() + 1 rows.
-        Hosts.waitFor(() -> strip.getAdapter().getItemCount() == pack.size() + 1);
 
         List<String> names = new ArrayList<>(Arrays.asList("Normal"));
         for (Filter filter : pack) names.add(filter.getName());
@@ -200,4 +204,43 @@
         GalleryTest.holder(strip, 0).itemView.performClick();
         assertEquals(PHOTO, GalleryTest.pixel(preview.getSource()));
     }
+
+    private static void filterTwice(ActivityController<? extends FragmentActivity> editor) throws Exception {
+        editor.pause().resume();
+        FragmentActivity activity = editor.get();
+        PhotoEditorView preview = activity.findViewById(R.id.image_preview1);
+        assertEquals(PHOTO, GalleryTest.pixel(preview.getSource()));
+        RecyclerView strip = openStrip(activity);
+        int bright = row(activity, "Bright");
+        GalleryTest.holder(strip, bright).itemView.performClick();
+        assertEquals(BRIGHT, GalleryTest.pixel(preview.getSource()));
+        // A second pick must filter the original again, not the already brightened photo.
+        GalleryTest.holder(strip, bright).itemView.performClick();
+        assertEquals(BRIGHT, GalleryTest.pixel(preview.getSource()));
+        // The same holds after pause/resume, which keeps the filtered photo on screen.
+        editor.pause().resume();
+        GalleryTest.holder(strip, bright).itemView.performClick();
+        assertEquals(BRIGHT, GalleryTest.pixel(preview.getSource()));
+    }
+
+    private static RecyclerView openStrip(FragmentActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_effect).performClick();
+        Hosts.waitFor(() -> activity.getSupportFragmentManager()
+                .findFragmentById(R.id.views) instanceof FiltersListFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_item).getVisibility());
+        RecyclerView strip = activity.findViewById(R.id.recycler_view);
+        // One "Normal" row comes before the pack, so the strip has pack size + 1 rows.
+        int rows = FilterPack.getFilterPack(activity).size() + 1;
+        Hosts.waitFor(() -> strip.getAdapter().getItemCount() == rows);
+        return strip;
+    }
+
+    /** Row of the named filter in the strip: row 0 is "Normal", the pack follows in order. */
+    private static int row(Activity activity, String name) {
+        List<Filter> pack = FilterPack.getFilterPack(activity);
+        for (int i = 0; i < pack.size(); i++) {
+            if (pack.get(i).getName().equals(name)) return i + 1;
+        }
+        throw new AssertionError("no filter named " + name);
+    }
 }
